After a successful open, the "opened" notice goes into the chat straight away with a hard-coded "packets remain" value. That value is never updated, so the notice never reports that the packet has been claimed out. This is wrong for single-chat packets and for whoever takes the last share of a group packet.

The notice should say whether this claim emptied the packet. That should rest on the received and total counts the server returns. It should go out exactly once per open, even if the follow-up info request fails or needs a token refresh.

Today `has_left` is assigned exactly once, to 1, in `onCreate`, and every opened notice is sent with it as `isGetDone`. `sendOpenedMessage` turns `isGetDone == 0` into "1" and anything else into "0". So every notice this screen produces carries "0", which by the parameter's own description means the packet is not fully claimed. That holds for a one-share private packet, which is by definition claimed out by the single open. It also holds for the final share of a group packet. The name `has_left` already describes the right meaning (1 while shares remain); the value simply never follows the packet's real state.

The information needed to fix this already arrives on this screen. Both open handlers call `request(GET_RED_PACKAGE_INFO, true)` before looking at the open reply. A successful `XinFuGetRedInfoResponse` carries `getRec_num()` and `getPack_num()`, which the header already prints as "领取 rec/pack". Because the refresh is issued after the open succeeded, those counts should include the claim just made. The problem is timing. The notice is sent inside the open handler, before the info reply exists. So the fix is to defer the notice until that reply arrives and derive `has_left` from the counts.

I considered reading the counts from the open replies instead, but nothing in this file shows those reply types carrying them. The info reply is already requested on every open path and is already parsed here. Deferring to it reuses a request the screen makes anyway and adds no network traffic.

Deferral needs a small amount of state. I want a field holding the conversation type of an owed notice (null when nothing is owed), and a flag recording that the notice has gone out. The open handlers record the owed notice instead of sending it. The single-chat handler keeps its existing `is_catch == false` guard around that step, and the group handler still has no such guard. A helper then sends the owed notice with the current `has_left`, clears the pending type and sets the sent flag. Calling it when nothing is owed, or a second time, does nothing. This makes it safe to call from every place where the wait can end.

Those places have to be enumerated carefully, or the deferral turns into a lost notice. The first is a successful info reply, which updates `has_left` and then sends. The second is an info reply with code -1 or any other unhandled code; the counts will not come, so the notice goes out with the `has_left` it already holds, which is 1, exactly as today. The third is a GET_RED_PACKAGE_INFO failure in `onFailure`. The fourth is a token reply that is not successful. There `retry_requests` is cleared, so a queued info retry will never be reissued. The fifth is a GET_XINFU_TOKEN failure in `onFailure`, which also clears the queue.

One case deliberately does not send: the info reply coming back with ±1003 or ±1004. That code path queues GET_RED_PACKAGE_INFO and asks for a token. On a successful token reply the queued info request is reissued with the new token, and its reply will settle the notice. In the remaining cases the sending helper is a no-op when nothing is owed, so calling it there is harmless.

Ordering inside the successful info branch matters. That branch sets the avatar, name, fee and blessing, then clears and refills `redBaoList` from `getData().getList()`. Everything sits inside a try whose catch only logs. If sending came after the list handling, any exception there would silently cost the notice. So I compute `has_left` and send right after the `is_catch` update, before the description line and the list are touched.

For the count comparison I do not want to depend on the exact Java types the response class uses for `rec_num` and `pack_num`. They are probably ints, but the fee line in this file already goes through `String.valueOf` before parsing. I follow the same approach: the helper takes both values as Object (autoboxing covers primitives), trims and parses them with `Integer.parseInt`, and returns 1 when received is below total, else 0. Anything that does not parse yields 1, which is today's behaviour, so a malformed reply can never make the notice claim a packet is finished. A total of zero or less is nonsensical for a packet. I also return 1 there rather than announce a claimed-out packet on bad data.

Two worked examples show the difference. Take a group packet of 5 shares where this open is the third. The info reply gives rec_num 3 and pack_num 5. Today the notice carries "0"; with the change `has_left` becomes 1, so it still carries "0". No change for the common case. Now take a private packet, where pack_num is 1 and the info after the open gives rec_num 1. Today the notice carries "0"; with the change `has_left` becomes 0 and the notice carries "1". The same happens for the fifth claim of a 5-share group packet.

The `is_catch` guard on the single-chat path keeps its meaning. It is still set only from a successful info reply reporting `is_get` 1, and it is still checked at open time. The sent flag adds a second, independent guarantee that one screen never emits two notices. This matters if an open were ever retried after a token refresh and both attempts somehow reported success.

Nothing about the message format changes. `JrmfRedPacketOpenedMessage.obtain` receives the same arguments in the same order, and `sendOpenedMessage` still maps `isGetDone` the same way. The only difference is which of "0" and "1" can reach it, and both were already possible values of that mapping. The directional recipients, push text and conversation types stay as they are. The two places that start this activity put the same extras into the intent as before, and none of those reads change.

Several comments become false and must be corrected. The `onCreate` remark that `has_left` is only ever set there and always yields "0" becomes wrong. So does the note in `sendOpenedMessage` that the value from `has_left` always becomes "0". The open-handler comments saying the notice is sent need updating, as does the field comment on `has_left`. The new fields get short comments in the same style as their neighbours.

A test should drive `onSuccess` with a successful single open followed by an info reply of rec 1 / pack 1. It should assert that exactly one notice is sent, with flag "1", and none before the info reply. A second case should send an info reply of 3/5 and expect "0". A third should make the info reply return 1003, then fail the token reply, and expect a single notice with "0". A fourth should deliver two successful info replies and expect only one notice.

@@ -69,8 +69,8 @@
         UserID = intent.getStringExtra("UserID");
         UserName = intent.getStringExtra("UserName");
         UserHeader = intent.getStringExtra("UserHeadUrl");
-        // has_left is only ever set here, so sendOpenedMessage always receives 1 and writes "0"
-        // into the notice.
+        // has_left starts at 1 (packets remain) and is replaced from the counts of each successful
+        // info reply, which is what an owed opened notice waits for.
         has_left = 1;
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         user_id = sp.getString("loginid", "");
@@ -136,8 +136,9 @@
      * @param isGetDone 是否领取完成
      */
     private void sendOpenedMessage(String targid, Conversation.ConversationType type, final String packetId, final String sendID, final String sendNickName, final int isGetDone) {
-        // The opened flag is the reverse of isGetDone: 0 gives "1" and any other value gives "0",
-        // so the value 1 from has_left becomes "0".
+        // The opened flag is the reverse of isGetDone: 0 gives "1" and any other value gives "0".
+        // Callers pass has_left, which is 1 while packets remain and 0 once the last one is taken,
+        // so the notice reads "0" until the packet is claimed out and "1" for the final claim.
         JrmfRedPacketOpenedMessage message = JrmfRedPacketOpenedMessage.obtain(sendID, sendNickName, UserID, packetId,
                 isGetDone == 0 ? "1" : "0", UserName);
 
@@ -168,6 +169,53 @@
         }
     }
 
+
+    /**
+     * Remembers that an open succeeded and that its notice is owed. The notice itself waits for the
+     * info reply that the open handler has already requested, because only that reply carries the
+     * received and total counts that decide the claimed-out flag. Once a notice has gone out, no
+     * other one is queued.
+     */
+    private void queueOpenedNotice(Conversation.ConversationType type) {
+        if (notice_sent) {
+            return;
+        }
+        pending_notice_type = type;
+    }
+
+    /**
+     * Sends the owed notice, if any, with the current has_left and marks it as sent, so that a later
+     * info reply or failure cannot send it a second time. With nothing owed it does nothing, so it
+     * is safe to call wherever the wait for the packet counts can end.
+     */
+    private void flushOpenedNotice() {
+        if (pending_notice_type == null || notice_sent) {
+            return;
+        }
+        Conversation.ConversationType type = pending_notice_type;
+        pending_notice_type = null;
+        notice_sent = true;
+        sendOpenedMessage(targetId, type, bribery_id, sender_user_id, send_name, has_left);
+    }
+
+    /**
+     * Returns 1 while fewer packets have been received than were packed and 0 once every one is
+     * taken, for example 3 of 5 gives 1 and 5 of 5 gives 0. The counts pass through String.valueOf
+     * so they are read the same way whatever type the reply holds; a value that does not parse as
+     * a whole number, or a total of 0 or less, keeps the safe answer of 1.
+     */
+    private static int packetsLeft(Object recNum, Object packNum) {
+        try {
+            int received = Integer.parseInt(String.valueOf(recNum).trim());
+            int total = Integer.parseInt(String.valueOf(packNum).trim());
+            if (total <= 0) {
+                return 1;
+            }
+            return received < total ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 
     /**
      * Runs the network call for a request code and returns its response object, which reaches
@@ -202,14 +250,15 @@
                 switch (requestCode) {
                     case OPEN_SINGLE_RED_PACKAGE: //打开单聊红包
                         // The info refresh is requested before the open reply is checked, so the
-                        // view updates whether or not the open succeeded.
+                        // view updates whether or not the open succeeded. A successful open's
+                        // notice waits for that refresh, whose counts decide has_left.
                         request(GET_RED_PACKAGE_INFO, true);
                         XinFuRedSingleOpenResponse xinResponse = (XinFuRedSingleOpenResponse) result;
                         if (xinResponse.getCode() == 0) {
                             // is_catch is true only once an earlier info reply has reported is_get
-                            // 1; in that case no second opened notice is sent.
+                            // 1; in that case no second opened notice is queued.
                             if (is_catch == false) {
-                                sendOpenedMessage(targetId, Conversation.ConversationType.PRIVATE, bribery_id, sender_user_id, send_name, has_left);
+                                queueOpenedNotice(Conversation.ConversationType.PRIVATE);
                             }
                         } else if (xinResponse.getCode() == -1) {
                             NToast.shortToast(mContext, "非法红包");
@@ -248,14 +297,20 @@
                         // The queue is emptied whatever the token result, so a failed refresh does
                         // not carry stale codes into a later token reply.
                         retry_requests.clear();
+                        // After a failed refresh a queued info request is never reissued, so an
+                        // owed notice goes out now with the has_left it already holds.
+                        if (xinToeknResponse.getCode() != 0) {
+                            flushOpenedNotice();
+                        }
                         break;
                     case OPEN_GROUP_RED_PACKAGE: //打开群红包
                         // Same order as the single-chat case, except that a successful group open
-                        // always sends the notice, with no is_catch check.
+                        // always queues the notice, with no is_catch check; the info reply then
+                        // tells whether this claim took the last packet.
                         request(GET_RED_PACKAGE_INFO, true);
                         XinFuRedGroupOpenResponse xinGroupResponse = (XinFuRedGroupOpenResponse) result;
                         if (xinGroupResponse.getCode() == 0) {
-                            sendOpenedMessage(targetId, Conversation.ConversationType.GROUP, bribery_id, sender_user_id, send_name, has_left);
+                            queueOpenedNotice(Conversation.ConversationType.GROUP);
 
                         } else if (xinGroupResponse.getCode() == -1) {
                             NToast.shortToast(mContext, "非法红包");
@@ -295,6 +350,12 @@
                             if (xinGetInfoResponse.getData().getIs_get() == 1) {
                                 is_catch = true;
                             }
+                            // The counts follow the open that requested this refresh, so they say
+                            // whether that claim emptied the packet. The owed notice is sent here,
+                            // before the list is touched, so a failure while filling the list
+                            // cannot lose it.
+                            has_left = packetsLeft(xinGetInfoResponse.getData().getRec_num(), xinGetInfoResponse.getData().getPack_num());
+                            flushOpenedNotice();
                             // Shows received over total, for example 3 of 5 as "领取 3/5"; when
                             // is_exp is 1, the line written just after replaces this with the
                             // expired text.
@@ -309,14 +370,18 @@
                             }
                         } else if (xinGetInfoResponse.getCode() == -1) {
                             NToast.shortToast(mContext, "非法红包");
+                            // No counts will come, so an owed notice keeps the current has_left.
+                            flushOpenedNotice();
                         } else if (Math.abs(xinGetInfoResponse.getCode()) == 1003 || Math.abs(xinGetInfoResponse.getCode()) == 1004) {
 
                             // Queued so that the GET_XINFU_TOKEN reply can reissue the info
-                            // request with a fresh token.
+                            // request with a fresh token. An owed notice keeps waiting for that
+                            // reissued reply, or for the token failure that ends the wait.
                             retry_requests.add(GET_RED_PACKAGE_INFO);
                             request(GET_XINFU_TOKEN, true);
                         } else {
                             NToast.shortToast(mContext, xinGetInfoResponse.getMsg());
+                            flushOpenedNotice();
                         }
                         break;
                 }
@@ -341,6 +406,13 @@
             // those codes.
             case GET_XINFU_TOKEN:
                 retry_requests.clear();
+                // A queued info request will not be reissued, so an owed notice goes out now.
+                flushOpenedNotice();
+                break;
+            // A failed info refresh cannot supply the counts; an owed notice is sent with the
+            // has_left it already holds.
+            case GET_RED_PACKAGE_INFO:
+                flushOpenedNotice();
                 break;
         }
     }
@@ -382,9 +454,19 @@
     private String sender_user_id;
     private String send_name;
     /**
-     * Passed to sendOpenedMessage as isGetDone.
+     * Passed to sendOpenedMessage as isGetDone: 1 while packets remain, 0 once the last one is
+     * taken. Starts at 1 and is updated from every successful info reply.
      */
     private int has_left;
+    /**
+     * Conversation type of an opened notice that is owed but waits for the packet counts; null when
+     * nothing is owed.
+     */
+    private Conversation.ConversationType pending_notice_type;
+    /**
+     * True once this screen has sent its opened notice, so no second one goes out.
+     */
+    private boolean notice_sent = false;
     /**
      * Set only from an info reply, never reset.
      */
